An XmlLibVO that has not been validated yet always validates itself with a freshly created xmlbeans schema validator when someone asks whether it is valid. A caller that needs another validator for a document has no way to have that validator used for this lazy check. There is also no way to validate again once the validated flag is set, for example after the parsed object is replaced. Callers should be able to choose the validator per instance and force a fresh validation on demand. Existing behaviour must stay the default when neither is used.

Today `isValide()` checks the `validated` flag. When it is false, it builds a new `XmlbeansSchemaValidator`, calls `init()`, and hands `this` to `validate`. The answer is then read from whatever error list the validator left behind through `hasSchemaError()`. The validator type is fixed inside the method. The program has at least one other validator, the container validator, which follows the same pattern: it calls `setValidated(true)` and then `setSchemaErrorList`. It could therefore serve as the lazy validator just as well, but only if the object knows about it. Right now the only way to use it is for the caller to run it directly before anyone calls `isValide()`. Code that only holds an `XmlLibVO` and asks `isValide()`, as the stream converter and the container processor do, always gets the xmlbeans result.

The second gap is closely tied to the first. Once `validated` is true, `isValide()` never runs a validator again. If the parsed object is swapped through `setParsedXmlObject`, or a caller decides a different validator should judge the document, the stale answer stays. A caller can get around this by calling `setValidated(false)` and then `isValide()`. That works only by knowing that `setValidated` clears the list and that `isValide()` looks at the flag. It is not an obvious API, and the javadoc of `setParsedXmlObject` says nothing about it.

I want one small feature with two faces. The object gets an optional validator of type `ISchemaValidator`, and a public way to force validation now. Both go through the same private routine. That routine uses the configured validator if there is one, or otherwise creates and initialises an `XmlbeansSchemaValidator` exactly as today. When nobody sets a validator, `isValide()` behaves exactly as it does now: same validator class, same `init()` call, same result read from the same list.

One alternative the code suggests is a validator parameter on `isValide`. I reject it because the callers that ask `isValide()` are usually not the ones that know which validator applies. The component that builds the object, for instance the parser that calls `setXmlInVO`, is better placed to decide. Storing the choice on the object lets that decision travel with it. Another alternative is to pick the validator from the schema name in `getXmlInVO()`. That would bake a lookup policy into a value object and guess at naming conventions I cannot rely on, so the explicit setter is simpler and more honest.

A design question is whether to call `init()` on a supplied validator. The current code calls `init()` once on each fresh instance. I do not know whether `init()` is safe to call repeatedly on every validator implementation; probably it loads schema type systems and might be expensive or not idempotent. So I call `init()` only on the default validator that the object creates itself. A supplied validator is used as given, and the javadoc of the setter states that it must already be initialised. This also lets one configured validator instance be shared across many objects without being re-initialised each time.

Setting the validator does not reset the validation state. If I made `setSchemaValidator` clear `validated`, it would also silently throw away the error list through `setValidated(false)`. A caller that first validates and then attaches a validator for later use would lose its result, which is surprising. The setter just stores the reference. The javadoc says it affects only validations that have not run yet, and points to the new forced validation for re-checking.

The forced validation, `revalidate()`, calls `setValidated(false)` and then runs the shared routine, so the previous errors do not survive into the new answer. It returns `!hasSchemaError()`, just like `isValide()`. The one subtlety comes from the existing rule that `setValidated` clears the list. A well-behaved validator calls `setValidated(true)` before `setSchemaErrorList`, as both known validators do, and then the list survives. A validator that sets no list at all leaves the object reported as valid. That matches the existing comment in `isValide()` about a validator that sets no list, and I keep that comment accurate.

The lazy path keeps its comment about validation running only while `validated` is false, which is still true. The instantiation moves into the private `runValidation()`. The comment about "an unvalidated object with no error list" still describes the return line correctly, so it stays.

Here is an example with the present lines. A parser builds an object with a parsed document and an `XmlInVO`, and `validated` is false. Someone calls `isValide()`. An `XmlbeansSchemaValidator` runs, sets `validated` to true, and stores, say, an empty list, so the result is true. Now the parsed object is replaced by one that breaks the schema. `isValide()` still returns true, because `validated` is true and the empty list is untouched. With the new lines, the same sequence followed by `revalidate()` clears the flag and the list and runs the xmlbeans validator again. If it reports errors, the list is non-empty and the result is false.

A second example uses a configured validator. A caller sets an already initialised container validator on a fresh object and later passes it to code that calls `isValide()`. Today the xmlbeans validator would run regardless. With the new lines, `runValidation()` finds the configured validator, skips creating a default, and calls its `validate(this)` directly without `init()`. If the container validator stores a list with two entries, `isValide()` returns false and `getSchemaErrorList().size()` is 2.

Edge cases stay as they are. A null parsed object makes the xmlbeans validator fail when it calls `validate` on it, both before and after the change, because I do not touch that. Setting the validator back to null restores the default behaviour for the next run. `toString` and `toShortString` are left alone. Their output texts should not shift because of a new optional field, and other code may compare or log them.

Besides the new field, accessors, forced validation and private routine, some comments need updating so they do not become misleading. The class javadoc should say that the lazy validator is configurable with the xmlbeans validator as the default. The `setParsedXmlObject` javadoc should warn that replacing the object keeps the earlier validation state until `revalidate()` is called. The `isValidated` javadoc should mention that the forced validation resets the flag before running. No new import is needed, since both `ISchemaValidator` and `XmlbeansSchemaValidator` are already imported.

Callers keep working unchanged. The parser still calls the default constructor and the two setters. The validators still call `setValidated(true)` and `setSchemaErrorList`. The converter and processor still call `isValide()` and get the xmlbeans result as long as nobody configures another validator. No public name is renamed or removed.

A test should pin down four things. Without a configured validator, `isValide()` on a fresh object produces the same validated flag and error list as today. With a configured stub validator that records calls, `isValide()` invokes it once and never invokes `init()` on it, and a second `isValide()` does not invoke it again. `revalidate()` invokes the validator even when `validated` is already true, and discards an error list that was set before. Finally, setting a validator after validation leaves the existing result and flag untouched until `revalidate()` is called.

@@ -9,6 +9,8 @@
 
 /**
  * Result of parsing one XmlInVO: parsed and generated XmlObjects plus the schema validation state.
+ * The validator used for the lazy validation in isValide() and for revalidate() can be chosen
+ * per instance; without one, an xmlbeans schema validator is created for each run.
  */
 public final class XmlLibVO {
 
@@ -37,6 +39,12 @@
      */
     private XmlInVO xmlInVO = null;
 
+    /**
+     * Validator used by isValide() and revalidate(). 
+     * null means a new XmlbeansSchemaValidator is created and initialised for each run.
+     */
+    private ISchemaValidator schemaValidator = null;
+
     
     
     /**
@@ -49,6 +57,8 @@
 
     /**
      * Sets the parsedXmlObject.
+     * Replacing the object keeps the earlier validation state; call revalidate() 
+     * to validate the new object.
      * @param xmlObject The parsedXmlObject to set
      */
     public void setParsedXmlObject(XmlObject xmlObject) {
@@ -106,13 +116,39 @@
         // Validation runs lazily, only while validated is false. The result is read from the error
         // list the validator leaves behind.
         if (!isValidated()) {
-            ISchemaValidator lSchemaValidator = new XmlbeansSchemaValidator(); 
-            lSchemaValidator.init();
-            lSchemaValidator.validate(this);
+            runValidation();
         }
         // An unvalidated object with no error list, or one whose validator sets no list, reports
         // valid.
         return !hasSchemaError();
+    }
+
+    /**
+     * Validates the parsed xml document again, even if it was already validated.
+     * The previous validation state and error list are discarded first.
+     * Return true if no errors occured while validating the document.
+     * @return boolean
+     */
+    public boolean revalidate() {
+        // Resetting the flag also discards the previous error list, so a validator that sets no
+        // list leaves the object reported as valid.
+        setValidated(false);
+        runValidation();
+        return !hasSchemaError();
+    }
+
+    /**
+     * Runs the configured validator on this object, or a new initialised
+     * XmlbeansSchemaValidator if none is configured.
+     */
+    private void runValidation() {
+        ISchemaValidator lSchemaValidator = getSchemaValidator();
+        if (lSchemaValidator == null) {
+            // Only the default validator is created here, so only it is initialised here.
+            lSchemaValidator = new XmlbeansSchemaValidator(); 
+            lSchemaValidator.init();
+        }
+        lSchemaValidator.validate(this);
     }
 
     
@@ -153,6 +189,7 @@
 
     /**
      * Returns the validated.
+     * revalidate() resets this flag before it runs the validator.
      * @return boolean
      */
     public boolean isValidated() {
@@ -202,4 +239,23 @@
         this.generatedXmlObject = generatedXmlObject;
     }
 
+    /**
+     * Returns the schemaValidator used by isValide() and revalidate().
+     * @return ISchemaValidator, null if the default xmlbeans validator is used
+     */
+    public ISchemaValidator getSchemaValidator() {
+        return schemaValidator;
+    }
+
+    /**
+     * Sets the schemaValidator used by isValide() and revalidate().
+     * The validator is used as given and must already be initialised.
+     * Setting it does not reset the validation state; it only affects validations 
+     * that run later. Use revalidate() to validate again with it.
+     * @param schemaValidator The schemaValidator to set, null for the default xmlbeans validator
+     */
+    public void setSchemaValidator(ISchemaValidator schemaValidator) {
+        this.schemaValidator = schemaValidator;
+    }
+
 }
